Converting between CRM clients and document faces loses the fact that the other side is an individual. A client always turns into a contractor face, and a private face always turns into a company client whose surname, name and patronymic are empty, even when the face carries a full name. Callers should be able to get a private face from a client and to choose the type of client built from a face. A client built from a private face should carry the parts of its full name. Calls that ask for nothing special keep their present types.

The two conversions between `CrmClient.Client` and `DocFace` are written for organizations only. `mapToDocFace` copies the client name into `fullName` and then sets `it.type = FaceType.CONTRACTOR` unconditionally. In the other direction, `DocFace?.toClient` passes `ClientType.COMPANY` and three empty strings for `personName`, `personSurName` and `personPatronymic`, whatever the face type is. The existing comment there even says that the type stays COMPANY for a private face.

The loss is easy to follow with one value. Take a client whose name is "Surname Given Patronymic" and who is an individual. Today `mapToDocFace()` gives a face with that `fullName` and the type CONTRACTOR, and `toClient()` on this face gives a COMPANY client with all three person fields equal to "". The full string survives in `fullName`, but nothing downstream can tell that it belongs to a person, or which word is the surname.

For the client-to-face direction I need a signal from the caller. I could try to derive it from the client's own `clientType`, but the only constant this code relies on is `COMPANY`, and treating every other type as an individual would be a guess. It would also change the face type for existing calls without anyone asking for it. So `mapToDocFace` gets an `isPrivateFace` flag that defaults to false, in the same spirit as the `isOurOrg` flag that `toClient` already takes.

I considered letting the caller pass a `FaceType` instead of a Boolean. That is more general, but it accepts types for which this mapping makes little sense, because the name is written to `fullName` only. With the flag, just two outcomes are possible, CONTRACTOR and PRIVATE_FACE, and `fullName` is meaningful for both. For a private face it is the preferred source of the display name, so the mapping needs no other field to change.

For the face-to-client direction the face already knows its type, so the name parts need no flag. When the type is PRIVATE_FACE, `toClient` fills the surname, name and patronymic from `fullName`. For every other type the parts stay empty, which matters because splitting an organization name into words would put nonsense into the person fields. This is the one result that changes for existing calls: a private face with a non-empty `fullName` now yields filled parts where it used to yield empty strings.

The client type is a different matter. A private face could suggest some individual type, but I do not want to pick a `ClientType` constant on the caller's behalf, and screens that receive such a client probably depend on COMPANY today. I therefore add a `clientType` parameter with the default `ClientType.COMPANY` and place it last, so positional calls that pass `headOrgId` and `isOurOrg` keep their meaning. A caller that wants a person-type client asks for it explicitly.

The split itself relies on the usual Russian order of surname, name, patronymic. I trim the string and split it on runs of whitespace with a limit of three. "Surname Given Patronymic" becomes exactly those three parts. The limit matters for longer names: "Surname Given Father oglu" gives the patronymic "Father oglu", whereas an unlimited split would leave "oglu" in a fourth element that nobody reads. Trimming first avoids an empty surname when the string starts with a space.

Short names need a decision too. With "Surname Given" the patronymic is simply empty. With one word the split gives only a surname, because that is the first position in the expected order; it may in fact be a given name, but the string offers no way to know, and the client's `name` is still built separately from the resolved face name. An empty `fullName` splits into a single empty string, so all three parts are empty, just as they are now.

I do not fall back to `shortName` for the parts, although the display name of a private face can come from it when `fullName` is empty. A short name of a person often holds initials, and splitting "Surname G.P." would store "G.P." as the given name. An empty field is honest, while a field with initials looks like real data and could end up in a document. The display name keeps its own fallback, since showing a short form there is harmless.

The parts travel in a small private class with named fields. A `List<String>` or a `Triple` would work, but the surname comes first in the source string while `personName` comes first in the constructor arguments, so positional access is exactly where two of them would get swapped. The splitting is a private extension on `DocFace`, which keeps the type check and the parsing together and leaves `toClient` with one extra local value. `Contractor?.toClient` needs nothing here, because this feature is driven by the face type and the full name of a face.

The comments have to follow. The file header says that conversions to a client build a company-type client with empty person names, and the comment in `mapToDocFace` says that the type is fixed to CONTRACTOR. Both would become false, as would the remark about COMPANY in `toClient`. I rewrite them and describe the two new parameters in the KDoc, where the Russian wording of the neighbouring `@param` lines sets the style.

Tests should pin down both directions. `mapToDocFace()` must still give CONTRACTOR, and `mapToDocFace(isPrivateFace = true)` must give PRIVATE_FACE with the same `fullName`. For `toClient`, I would check a three-word name, a four-word name, a name with extra spaces, a single word and an empty `fullName` with a filled `shortName`. A contractor face named with three words must keep all person fields empty. One more case should confirm that the client type is COMPANY by default even for a private face, and that an explicitly passed type is used as given.

@@ -2,8 +2,10 @@
  * Converts between the payment draft's face and contractor models and CRM client records, and
  * wraps a payment document as a draft document. Face names are chosen by face type, and an empty
  * preferred name falls back to the other one. Conversions from a client return null for a null
- * client but require its originalId to be set. Conversions to a client build a company-type client
- * with a nil UUID, zero entrepreneur id and empty addresses and person names.
+ * client but require its originalId to be set, and a client becomes a contractor face unless the
+ * caller marks it as a private one. Conversions to a client use a nil UUID, zero entrepreneur id
+ * and empty addresses. The client is of the company type unless the caller of the face conversion
+ * asks for another one, and the person names are filled only from the full name of a private face.
  */
 package ru.gardetra.sbis.business.payment_draft.impl.data.document
 
@@ -33,6 +35,37 @@
     }
 }
 
+/** Количество частей, на которые разбивается полное имя физического лица. */
+private const val PERSON_NAME_PARTS_COUNT = 3
+
+private val WHITESPACE_REGEX = Regex("\\s+")
+
+/**
+ * Части полного имени физического лица.
+ */
+private class FacePersonName(
+    val surName: String = "",
+    val name: String = "",
+    val patronymic: String = "",
+)
+
+/**
+ * Разбивает полное имя физического лица на части в порядке "Фамилия Имя Отчество".
+ * Для остальных типов лиц все части остаются пустыми.
+ */
+private fun DocFace.resolvePersonName(): FacePersonName {
+    if (type != FaceType.PRIVATE_FACE) return FacePersonName()
+    // Only the full name is split: the short name may hold initials instead of the real parts.
+    // The limit leaves everything after the second word in the patronymic, for example
+    // "Али оглы".
+    val parts = fullName.trim().split(WHITESPACE_REGEX, PERSON_NAME_PARTS_COUNT)
+    return FacePersonName(
+        surName = parts[0],
+        name = parts.getOrElse(1) { "" },
+        patronymic = parts.getOrElse(2) { "" },
+    )
+}
+
 /**
  * Маппинг перечисления требуемых для заполнения реквизитов контрагента.
  */
@@ -62,18 +95,20 @@
 
 /**
  * Маппер [CrmClient.Client] в [DocFace].
- */
-internal fun CrmClient.Client?.mapToDocFace(): DocFace? {
+ *
+ * @param isPrivateFace признак того, что клиент является физическим лицом.
+ */
+internal fun CrmClient.Client?.mapToDocFace(isPrivateFace: Boolean = false): DocFace? {
     val this_ = this ?: return null
     return DocFace().also {
         it.cloudId = this_.originalId!!
         it.uuid = this_.uuid
-        // The CRM name goes into fullName only and the type is fixed to CONTRACTOR, so
-        // resolveFaceName returns it only when shortName is empty.
+        // The CRM name goes into fullName only. For a contractor resolveFaceName returns it only
+        // when shortName is empty; for a private face it is the preferred name.
         it.fullName = this_.name
         it.inn = this_.inn
         it.kpp = this_.kpp
-        it.type = FaceType.CONTRACTOR
+        it.type = if (isPrivateFace) FaceType.PRIVATE_FACE else FaceType.CONTRACTOR
         it.fromSync = FromSync.LOCAL
     }
 }
@@ -130,20 +165,25 @@
  *
  * @param headOrgId id головной организации. Может отсутствовать.
  * @param isOurOrg признак того, что создаётся организация из базы.
+ * @param clientType тип создаваемого клиента, не зависит от типа лица.
+ * @return клиент, у которого для физического лица заполнены фамилия, имя и отчество.
  */
 internal fun DocFace?.toClient(
     headOrgId: Int? = null,
-    isOurOrg: Boolean = false
+    isOurOrg: Boolean = false,
+    clientType: ClientType = ClientType.COMPANY
 ): CrmClient.Client? {
     return this?.let {
-        // The name comes from resolveFaceName and becomes empty when that yields null; the client
-        // type stays COMPANY even for a private face.
+        val person = it.resolvePersonName()
+        // The name comes from resolveFaceName and becomes empty when that yields null. The client
+        // type is the one the caller asks for and does not follow the face type, while the person
+        // name parts are filled for a private face only.
         CrmClient.Client(
             uuid = UUIDUtils.NIL_UUID,
             originalId = it.cloudId,
             entrepreneurId = 0L,
             name = it.resolveFaceName().orEmpty(),
-            clientType = ClientType.COMPANY,
+            clientType = clientType,
             inn = it.inn?.takeIf { id -> id.isNotEmpty() },
             kpp = it.kpp?.takeIf { id -> id.isNotEmpty() },
             actualAddress = "",
@@ -158,9 +198,9 @@
             birthDate = null,
             gender = null,
             isOurOrg = isOurOrg,
-            personName = "",
-            personSurName = "",
-            personPatronymic = "",
+            personName = person.name,
+            personSurName = person.surName,
+            personPatronymic = person.patronymic,
             parent = null,
         )
     }
